The order of a station row's six members is currently spelled out three separate times: once when the struct TypeCode is built, once when a row is read, and once when it is written. Nothing ties these lists together except a warning comment. Anyone who adds, renames or reorders a member has to make the same change in all three places. If one is missed, the code still compiles, but rows decode into the wrong fields on the other side. The member order should be declared once and used everywhere. The encoded bytes for existing rows must stay exactly as they are now.

Today the helper describes StationRowIDL in three parallel forms. type() builds a struct TypeCode from an inline array of six StructMember entries: stationId, name, position, type, timeExists and time, each with its TypeCode from a private factory. read fills a fresh row by calling IDLTagHelper.read, in.read_string, SofIDLLengthHelper.read, StationTypeHelper.read, in.read_boolean and IDLArrayTimeHelper.read, in that order. write mirrors this with the matching write calls. The header comment admits the weakness directly: the member order in type(), read and write has to stay identical, or a row written by one side decodes wrongly on the other.

The cause is plain duplication. Each member's name, TypeCode and stream operations belong together, but they are spread over three method bodies. Nothing checks that the three sequences agree. Suppose someone puts a new member after time in the StructMember array but writes it before timeExists in write. Every peer that trusts the TypeCode would then read the boolean out of the wrong bytes, and the compiler would accept it. The factory comments point the same way. timeExistsFactory has to agree with read_boolean and write_boolean, and nameFactory has to agree with read_string and write_string, yet those partners sit far away in other methods.

What I want is a single ordered table with one entry per member. Each entry carries the member's name, a way to produce its TypeCode, a way to read the member from an InputStream into a row, and a way to write it from a row to an OutputStream. type() builds its StructMember array by walking the table. read and write walk the same table from first to last. Then the order is written down exactly once, and the pieces that must agree for one member sit next to each other.

For the entry type I will use a small private static abstract nested class, Member. It has a final name field and three abstract methods: typeCode(), read(InputStream, StationRowIDL) and write(OutputStream, StationRowIDL). The six entries are anonymous subclasses in a private static final array, MEMBERS. I prefer anonymous classes to lambdas for two reasons. Each entry has three operations, so a single functional interface does not fit. Anonymous classes also match the era and plain style of this CORBA code. Every entry keeps calling the existing private factories, so stationIdFactory, nameFactory, positionFactory, typeFactory, timeExistsFactory and timeFactory stay as they are. The comments above them keep their meaning. Only the timeExistsFactory remark needs rewording, because its read_boolean and write_boolean calls now live in the timeExists entry rather than in read and write.

I considered a lighter alternative: keep the three lists and add a check that compares member names in type() against some list used by read and write. But read and write do not use names at all. They use positional calls, so a name check would still need the same table, just used less. Another option is to drive read and write from the TypeCode itself, switching on member kinds. That throws away the typed helper calls, and the row fields would need reflection. The table keeps every call exactly as it is today and only changes where the order is recorded.

Class initialisation stays cheap. MEMBERS is built when the class loads, but building it only creates six small objects. No ORB call happens until typeCode() is invoked, and that only happens inside type() under the existing double-checked locking. So the lazy, cached behaviour of _type, its volatile field and the synchronized block on StationRowIDLHelper.class are untouched. Inside the lock, the inner null test now wraps a short loop that fills a StructMember array of MEMBERS.length entries before calling create_struct_tc with id() and "StationRowIDL". That is the same id, name and member list as before.

The wire format must not move. The table lists the members in the current order, with the current helpers and primitive calls, so the byte stream for any row is identical. For example, take a row with stationId holding the strings "Station_0" and "Station", name "PAD01", an empty position sequence, type MAINTENANCE_PAD, timeExists false and some time value. Both now and after the change, write emits the two IDLTag strings, then "PAD01", then the sequence produced by SofIDLLengthHelper.write, then the enum through StationTypeHelper.write, then false, then the time struct through IDLArrayTimeHelper.write. The time struct is still written even though the flag is false. read consumes those pieces in the same order and fills the same fields.

The always-present time member needs its comments carried along. Today read and write each explain that time is on the wire whatever timeExists holds. Those notes move into the timeExists and time entries of the table. There the behaviour is defined once for both directions, and that is now the only place it happens.

Null handling must also stay as documented. write's javadoc says a null row throws NullPointerException immediately. The first table entry, stationId, dereferences row.stationId in its write method before anything reaches the stream. A null s therefore still fails with NullPointerException, and still before any bytes are written. The javadoc stays true. On the read side a fresh StationRowIDL is still created and returned, so callers get an object with every field filled.

Callers see nothing different. SofStationRowHelper calls StationRowIDLHelper.read and write per element and builds its own struct TypeCode from StationRowIDLHelper.id(). StationRowIDLHolder delegates type(), read and write. StationTableIDLHelper also uses id(). None of these signatures change, and id(), insert and extract are left as they are. The new Member type and MEMBERS array are private, so no other class can come to depend on them.

The header comment of the file has to change because it describes the old arrangement. It now says the members are listed once in wire order in a private table, that type(), read and write are all driven by it, and that changing the table order changes the encoding. The comment inside read about decoding in write's order also disappears with the sequence of calls it described. Its replacement simply states that read walks the table.

Adding a member later becomes a single change. A maintainer adds one entry with its name, factory, read and write in the right position, and the TypeCode, the decoder and the encoder pick it up together. The StationRowIDL class and the enum list in typeFactory still have to be kept in step by hand. Those are separate concerns, and this change does not claim to cover them.

A test should pin down two things. First, the member names of type() read in order must be stationId, name, position, type, timeExists, time, with kinds tk_struct, tk_string, tk_alias, tk_enum, tk_boolean and tk_struct. Second, the bytes produced by write for a fixed row must equal the bytes produced by hand-coded calls in the old order. A round trip through an ORB output stream and its input stream should return a row whose fields all match, including when timeExists is false. Writing null must still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Marshals StationRowIDL rows for CORBA. type() lazily builds and caches a struct TypeCode of six
- * members, each produced by a private factory. read and write move those same members through
- * portable streams in the same order, and insert and extract wrap those calls around an Any. The
- * cached TypeCode is the only shared state. The member order in type(), read and write has to stay
- * identical, or a row written by one side decodes wrongly on the other.
+ * Marshals StationRowIDL rows for CORBA. The six struct members are listed once, in wire order, in
+ * a private table; each entry names its member, produces its TypeCode through a private factory and
+ * moves its value between a row and a portable stream. type() lazily builds and caches the struct
+ * TypeCode from that table, read and write walk it from first to last, and insert and extract wrap
+ * those calls around an Any. The cached TypeCode is the only shared state. The table order is the
+ * wire order, so changing it changes how rows are encoded and breaks peers that expect the old order.
  */
 package alma.asdmIDL;
 
@@ -30,29 +31,83 @@
      */
     private static volatile TypeCode _type;
 
+    /**
+     * One struct member of StationRowIDL: its name, how to build its TypeCode and how to move its
+     * value between a row and a stream, kept together so they cannot disagree.
+     */
+    private static abstract class Member
+    {
+        final String name;
+
+        Member(String name) {
+            this.name = name;
+        }
+
+        abstract TypeCode typeCode();
+
+        abstract void read(InputStream in, StationRowIDL row);
+
+        abstract void write(OutputStream out, StationRowIDL row);
+    }
+
+    /**
+     * The struct members in wire order. This is the only place the order is written down: type()
+     * builds its StructMember list from it, and read and write walk it from first to last.
+     */
+    private static final Member[] MEMBERS = new Member[] {
+            new Member("stationId") {
+                TypeCode typeCode() { return stationIdFactory(); }
+                void read(InputStream in, StationRowIDL row) { row.stationId = IDLTagHelper.read(in); }
+                void write(OutputStream out, StationRowIDL row) { IDLTagHelper.write(out, row.stationId); }
+            },
+            new Member("name") {
+                TypeCode typeCode() { return nameFactory(); }
+                void read(InputStream in, StationRowIDL row) { row.name = in.read_string(); }
+                void write(OutputStream out, StationRowIDL row) { out.write_string(row.name); }
+            },
+            new Member("position") {
+                TypeCode typeCode() { return positionFactory(); }
+                void read(InputStream in, StationRowIDL row) { row.position = SofIDLLengthHelper.read(in); }
+                void write(OutputStream out, StationRowIDL row) { SofIDLLengthHelper.write(out, row.position); }
+            },
+            new Member("type") {
+                TypeCode typeCode() { return typeFactory(); }
+                void read(InputStream in, StationRowIDL row) { row.type = StationTypeHelper.read(in); }
+                void write(OutputStream out, StationRowIDL row) { StationTypeHelper.write(out, row.type); }
+            },
+            // timeExists and time are both always on the wire: the flag travels alongside time, not
+            // in place of it, so time is read and written whatever timeExists holds.
+            new Member("timeExists") {
+                TypeCode typeCode() { return timeExistsFactory(); }
+                void read(InputStream in, StationRowIDL row) { row.timeExists = in.read_boolean(); }
+                void write(OutputStream out, StationRowIDL row) { out.write_boolean(row.timeExists); }
+            },
+            new Member("time") {
+                TypeCode typeCode() { return timeFactory(); }
+                void read(InputStream in, StationRowIDL row) { row.time = IDLArrayTimeHelper.read(in); }
+                void write(OutputStream out, StationRowIDL row) { IDLArrayTimeHelper.write(out, row.time); }
+            }
+    };
+
     public static TypeCode type() {
         // Double-checked locking: the outer test skips the lock once the TypeCode exists, and the
         // inner test under the class lock stops two racing threads from each building one.
         if (_type == null) {
             synchronized(StationRowIDLHelper.class) {
-                if (_type == null)
-                	_type = ORB.init().create_struct_tc(
-                            id(), "StationRowIDL", new StructMember[] {
-                                    new StructMember("stationId", stationIdFactory(), null),
-                                    new StructMember("name", nameFactory(), null),
-                                    new StructMember("position", positionFactory(), null),
-                                    new StructMember("type", typeFactory(), null),
-                                    new StructMember("timeExists", timeExistsFactory(), null),
-                                    new StructMember("time", timeFactory(), null)
-                            });
+                if (_type == null) {
+                    StructMember[] members = new StructMember[MEMBERS.length];
+                    for (int i = 0; i < MEMBERS.length; i++)
+                        members[i] = new StructMember(MEMBERS[i].name, MEMBERS[i].typeCode(), null);
+                	_type = ORB.init().create_struct_tc(id(), "StationRowIDL", members);
+                }
             }
         }
         return _type;
     }
     
     private static TypeCode timeExistsFactory() {
-        // This primitive kind has to agree with the read_boolean/write_boolean calls that read and
-        // write use for timeExists.
+        // This primitive kind has to agree with the read_boolean/write_boolean calls in the
+        // timeExists entry of MEMBERS.
         return ORB.init().get_primitive_tc(TCKind.from_int(8));
     }
 
@@ -124,17 +179,10 @@
     }
 
     public static StationRowIDL read(InputStream in) {
-        // Fields are decoded in exactly the order write encodes them, and each nested member goes
-        // through its own helper.
+        // Fields are decoded by walking MEMBERS, the same table write encodes them from.
         alma.asdmIDL.StationRowIDL result = new alma.asdmIDL.StationRowIDL();
-        result.stationId = IDLTagHelper.read(in);
-        result.name = in.read_string();
-        result.position = SofIDLLengthHelper.read(in);
-        result.type = StationTypeHelper.read(in);
-        // timeExists and time are both always on the wire, so time is read even when the flag is
-        // false.
-        result.timeExists = in.read_boolean();
-        result.time = IDLArrayTimeHelper.read(in);
+        for (int i = 0; i < MEMBERS.length; i++)
+            MEMBERS[i].read(in, result);
         return result;
     }
 
@@ -142,14 +190,7 @@
      * Dereferences s at once, so a null row throws NullPointerException.
      */
     public static void write(OutputStream out, StationRowIDL s) {
-        IDLTagHelper.write(out, s.stationId);
-        String nameValue = s.name;
-        out.write_string(nameValue);
-        SofIDLLengthHelper.write(out, s.position);
-        StationTypeHelper.write(out, s.type);
-        // The flag is written alongside time, not in place of it, so time is marshalled whatever
-        // timeExists holds.
-        out.write_boolean(s.timeExists);
-        IDLArrayTimeHelper.write(out, s.time);
+        for (int i = 0; i < MEMBERS.length; i++)
+            MEMBERS[i].write(out, s);
     }
 }
